The main screen forgets everything when it is recreated, for example after a configuration change the activity does not handle itself or after the system kills the process in the background. onCreate deliberately discards the saved state, so whichever tab the user was on is lost, the app jumps back to the home tab, and every tab fragment starts from scratch. Worse, the launching intent is read again, so an article passed in through "aid" opens a second time. The screen should come back on the same tab, with the existing tab fragments reused and their reload hooks working. An article should open only on a fresh start.

Today onCreate calls super.onCreate(null) on purpose. The comment beside it explains why: setSelect adds its own fragments, so fragments that the framework restored would sit in the same home_fragment container next to freshly added ones. Passing null avoids the overlap. It also throws away all fragment state and any memory of which tab was on screen. The field indexTab starts at 0 and nothing ever assigns it again, so setSelect(indexTab) in onCreate always shows the home tab. The activity overrides no onSaveInstanceState, so even a recorded tab would have nowhere to be kept.

The second problem sits in the same method. The "aid" extra is read from getIntent() on every onCreate. A recreated activity gets the same intent back. If the app was launched with an aid other than "0", say "123", every recreation calls Common.openArticleInfo again for article 123 and stacks a duplicate article screen on top. Whether recreation happens on rotation depends on the manifest, which probably does not declare the configuration changes. Process death recreates the activity either way.

The fix is to keep the state instead of dropping it. The activity passes savedInstanceState through to super.onCreate, finds the restored fragments again, and remembers the selected tab across recreation. Finding the fragments needs a stable handle, and the natural one is the fragment tag. setSelect currently adds every fragment without a tag, so I give each tab one. I keep the tags in an array indexed like mTitles and the two icon arrays. Index i in each array then describes tab i, which matches how the file already organises its tabs. The comment that calls the arrays parallel has to name the fourth array and say that adding a tab means extending four arrays, not three.

I considered keeping super.onCreate(null) and saving only the tab index. That would bring the user back to the right tab, but the fragment there would be brand new and would have lost its scroll position and loaded content. That defeats the hide/show design the class is built around, which exists so each tab keeps its state. Restoring through the fragment manager is the only approach that keeps that promise across recreation.

Once super.onCreate(savedInstanceState) has run, getSupportFragmentManager().findFragmentByTag returns the restored instances. A new helper, restoreTabFragments, assigns them to the five fields. The fields are typed HomeFragment, VideoFragment and SupportFragment. Their constructors already feed them to transaction.add, so the casts are safe. Any tag with no fragment behind it simply leaves its field null. That is exactly what happens today for tabs the user never opened, and setSelect will add a new fragment when that tab is first chosen.

The restored HomeFragment and VideoFragment are new objects created by the framework. They cannot carry the anonymous reload callbacks that setSelect installed on the old instances, because such callbacks cannot be written into a bundle. Without a fix, pulling to reload on a restored home tab would no longer send the "reloadNews" broadcast. So I move the two callback bodies out of setSelect into two small methods and call them from both places: when setSelect creates a fragment and when restoreTabFragments finds one. The callback bodies stay exactly the same. They put "order", set the action "reloadNews" or "reloadVideo", and call sendBroadcast, so receivers see no difference.

For the tab index, setSelect records i in indexTab whenever i lies between 0 and mTitles.length minus one. An out-of-range index still falls to the default case and hides everything, but it never gets saved. A new onSaveInstanceState stores indexTab in the bundle under a private key. On restore, the saved value is accepted only if it is in range and otherwise stays 0. That way a bundle from a build with more tabs cannot push the switch into its default case and leave the screen blank.

Order in onCreate matters. The tab data has to exist before the tab bar can select anything. So the restore runs right after setTabData, then tabLayout.setCurrentTab(indexTab) moves the highlight. This happens before the select listener is attached, so it cannot trigger a second setSelect. After that, the existing setSelect(indexTab) call runs. It hides every non-null fragment and shows the selected one, so I do not depend on whether the framework kept each fragment's hidden flag. The "默认显示首页" comment stays, extended to say that after recreation the restored tab is shown instead.

For the article, the aid block runs only when savedInstanceState is null. A first launch behaves exactly as it does now. The member alias, push start and update check run as before, since nothing about them depends on recreation. The comment above the aid lines gets a sentence explaining the guard. The class header comment gets a sentence describing the restore behaviour and the fresh-start condition for the article.

Take a user who opened 排行 (tab 2) and then the activity is recreated. Under the present lines, super.onCreate(null) restores nothing, indexTab is 0, and setSelect(0) adds a new HomeFragment, so the BanFragment and its content are gone. Under the new lines, the bundle holds 2. "tab_ban" resolves to the restored BanFragment, and "tab_home" resolves too if home had been opened earlier. setCurrentTab(2) highlights 排行, and setSelect(2) hides home and shows the existing BanFragment. Nothing new is added.

Take a launch with aid "123" followed by one recreation. Today Common.openArticleInfo(mContext, "123") runs twice. With the guard it runs once, on the first onCreate, because the second pass sees a non-null bundle.

Edge cases. If no tab besides home was ever opened, only "tab_home" is found and the other fields stay null, which matches a fresh start. hideFragment calls JCVideoPlayer.releaseAllVideos whenever the video fragment exists, including a restored one, and that is harmless right after recreation. The onBackPressed timing and the feedback badge in onStart are untouched. onStart runs after onCreate, so the badge is recomputed on the restored tab bar as before.

A test should recreate the activity after selecting tab 3 and check four things: the 发现 tab is current, the fragment manager holds exactly one fragment per used tag, that fragment is the visible one, and no duplicate was added to home_fragment. A second test should launch with an aid other than "0", recreate, and confirm that the article is opened only once. A third should confirm that the home fragment's reload still sends a "reloadNews" broadcast after recreation. The back-press behaviour that existing tests exercise does not change.

@@ -3,7 +3,9 @@
  * Each fragment is created on first use and afterwards only hidden and shown, so a tab keeps its
  * state while the user switches. onCreate builds the tabs, shows tab 0, starts push, opens an
  * article when the launching intent's "aid" extra is not "0", tags push with the stored member id
- * and checks for an update. Each onStart asks for the unread feedback count and badges the last
+ * and checks for an update. When the activity is recreated, the tab fragments the framework
+ * restores are found again by tag, the tab that was selected is shown instead of tab 0, and the
+ * article is not opened again. Each onStart asks for the unread feedback count and badges the last
  * tab on the main thread. Back must be pressed twice within two seconds to finish.
  */
 package com.pririren.wzl;
@@ -69,9 +71,9 @@
     private CommonTabLayout tabLayout;
 
     /**
-     * mTitles and the two icon arrays are parallel: index i in each describes tab i, and the same
-     * index is the case number in setSelect. Adding a tab means extending all three arrays and the
-     * switch.
+     * mTitles, the two icon arrays and FRAGMENT_TAGS are parallel: index i in each describes tab i,
+     * and the same index is the case number in setSelect. Adding a tab means extending all four
+     * arrays and the switch.
      */
     private String[] mTitles = {"首页", "视频", "排行", "发现", "我的"};
     private int[] mIconUnselectIds = {
@@ -84,8 +86,23 @@
             R.mipmap.subscribt_selected,
             R.mipmap.rank_press, R.mipmap.search_press, R.mipmap.mine_press,
     };
+    /**
+     * Tags the tab fragments are added with, so the fragments the framework restores after
+     * recreation can be found again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "tab_home", "tab_video", "tab_ban", "tab_search", "tab_member",
+    };
+    /**
+     * Instance state key for the selected tab position.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
+    /**
+     * Position of the tab on screen. setSelect keeps it current and onSaveInstanceState stores it,
+     * so a recreated activity shows the same tab.
+     */
     private int indexTab = 0;
     /**
      * Bound to the main looper so the feedback callback can hand its badge update to the UI
@@ -97,8 +114,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // 去掉Activity的标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Tab fragments are not restored: setSelect adds its own, so restored ones would overlap.
-        super.onCreate(null);
+        // Tab fragments are restored here; restoreTabFragments finds them again by tag so that
+        // setSelect shows them instead of adding new ones on top.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.nav_bg), 0);
         tabLayout = (CommonTabLayout) findViewById(R.id.tl_1);
@@ -111,6 +129,13 @@
 
         tabLayout.setTabData(mTabEntities);
 
+        // After recreation, pick up the restored fragments and the tab that was selected. The
+        // highlight is moved before the listener exists, so it does not switch fragments itself.
+        if (savedInstanceState != null) {
+            restoreTabFragments(savedInstanceState);
+            tabLayout.setCurrentTab(indexTab);
+        }
+
         // Only a change of tab switches fragments; tapping the tab that is already selected does
         // nothing.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -124,7 +149,7 @@
             }
         });
 
-        // 默认显示首页
+        // 默认显示首页; after recreation indexTab holds the restored tab instead
         setSelect(indexTab);
 
         PushAgent mPushAgent = PushAgent.getInstance(mContext);
@@ -132,10 +157,13 @@
         PushAgent.getInstance(mContext).onAppStart();
         UmengRegistrar.getRegistrationId(mContext);
         // SplashActivity always puts "aid", with "0" meaning no article to open; any other value
-        // is passed on as the article id.
-        String aid = getIntent().getExtras().getString("aid");
-        if (!aid.equals("0")) {
-            Common.openArticleInfo(mContext, aid);
+        // is passed on as the article id. Only a fresh start opens it: a recreated activity gets
+        // the same intent back, and the article was already opened the first time.
+        if (savedInstanceState == null) {
+            String aid = getIntent().getExtras().getString("aid");
+            if (!aid.equals("0")) {
+                Common.openArticleInfo(mContext, aid);
+            }
         }
         String member_id = Member.getUserInfo(mContext, "member_id");
         // The alias is set only when a member id is stored, so a user with no stored id gets no
@@ -194,6 +222,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前所选的Tab
+        outState.putInt(STATE_TAB_INDEX, indexTab);
+    }
+
 
     /**
      * 切换显示所选Tab对应的Fragment
@@ -209,24 +244,20 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragment(transaction);
+        // Remember a valid selection so onSaveInstanceState can keep it across recreation.
+        if (i >= 0 && i < mTitles.length) {
+            indexTab = i;
+        }
         // An index outside 0 to 4 falls to default: every fragment is hidden and none is shown.
         switch (i) {
             case 0:
                 if (mTabFmHome == null) {
                     mTabFmHome = new HomeFragment();
                     // 调用刷新功能
-                    mTabFmHome.setReloadCallback(new HomeFragment.ReloadCallback() {
-                        @Override
-                        public void reload(int id) {
-                            Intent intent = new Intent();
-                            intent.putExtra("order", id);
-                            intent.setAction("reloadNews");
-                            sendBroadcast(intent);
-                        }
-                    });
+                    installHomeReloadCallback(mTabFmHome);
                     // All five fragments share the home_fragment container; which one is visible
-                    // depends only on hide and show.
-                    transaction.add(R.id.home_fragment, mTabFmHome);
+                    // depends only on hide and show. The tag lets a recreated activity find it.
+                    transaction.add(R.id.home_fragment, mTabFmHome, FRAGMENT_TAGS[0]);
                 } else {
                     // 如果对应的Fragment已经实例化了，就把他从Fragment事务中取出来，然后重新显示
                     transaction.show(mTabFmHome);
@@ -237,16 +268,8 @@
                 if (mTabFmVideo == null) {
                     mTabFmVideo = new VideoFragment();
                     // 调用刷新功能
-                    mTabFmVideo.setReloadCallback(new VideoFragment.ReloadCallbackVideo() {
-                        @Override
-                        public void reload(int id) {
-                            Intent intent = new Intent();
-                            intent.putExtra("order", id);
-                            intent.setAction("reloadVideo");
-                            sendBroadcast(intent);
-                        }
-                    });
-                    transaction.add(R.id.home_fragment, mTabFmVideo);
+                    installVideoReloadCallback(mTabFmVideo);
+                    transaction.add(R.id.home_fragment, mTabFmVideo, FRAGMENT_TAGS[1]);
                 } else {
                     // 如果对应的Fragment已经实例化了，就把他从Fragment事务中取出来，然后重新显示
                     transaction.show(mTabFmVideo);
@@ -256,7 +279,7 @@
 
                 if (mTabFmBan == null) {
                     mTabFmBan = new BanFragment();
-                    transaction.add(R.id.home_fragment, mTabFmBan);
+                    transaction.add(R.id.home_fragment, mTabFmBan, FRAGMENT_TAGS[2]);
                 } else {
                     // 如果对应的Fragment已经实例化了，就把他从Fragment事务中取出来，然后重新显示
                     transaction.show(mTabFmBan);
@@ -265,7 +288,7 @@
             case 3:
                 if (mTabFmSearch == null) {
                     mTabFmSearch = new SearchFragment();
-                    transaction.add(R.id.home_fragment, mTabFmSearch);
+                    transaction.add(R.id.home_fragment, mTabFmSearch, FRAGMENT_TAGS[3]);
                 } else {
                     // 如果对应的Fragment已经实例化了，就把他从Fragment事务中取出来，然后重新显示
                     transaction.show(mTabFmSearch);
@@ -274,7 +297,7 @@
             case 4:
                 if (mTabFmMember == null) {
                     mTabFmMember = new MemberFragment();
-                    transaction.add(R.id.home_fragment, mTabFmMember);
+                    transaction.add(R.id.home_fragment, mTabFmMember, FRAGMENT_TAGS[4]);
                 } else {
                     // 如果对应的Fragment已经实例化了，就把他从Fragment事务中取出来，然后重新显示
                     transaction.show(mTabFmMember);
@@ -312,6 +335,69 @@
         if (mTabFmMember != null) {
             transaction.hide(mTabFmMember);
         }
+    }
+
+    /**
+     * 重建后取回已恢复的Fragment和所选的Tab
+     * <p>
+     * Fragments the framework restored in super.onCreate are looked up by tag; a tab that was
+     * never opened has no fragment and its field stays null, so setSelect adds it on first use.
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreTabFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        mTabFmHome = (HomeFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        mTabFmVideo = (VideoFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        mTabFmBan = (SupportFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        mTabFmSearch = (SupportFragment) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+        mTabFmMember = (SupportFragment) fm.findFragmentByTag(FRAGMENT_TAGS[4]);
+        // Restored fragments are new instances without the callbacks set on the old ones.
+        if (mTabFmHome != null) {
+            installHomeReloadCallback(mTabFmHome);
+        }
+        if (mTabFmVideo != null) {
+            installVideoReloadCallback(mTabFmVideo);
+        }
+        // A saved position outside the current tabs is ignored and tab 0 is shown.
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (savedTab >= 0 && savedTab < mTitles.length) {
+            indexTab = savedTab;
+        }
+    }
+
+    /**
+     * 首页刷新：发送reloadNews广播
+     *
+     * @param fragment 首页Fragment
+     */
+    private void installHomeReloadCallback(HomeFragment fragment) {
+        fragment.setReloadCallback(new HomeFragment.ReloadCallback() {
+            @Override
+            public void reload(int id) {
+                Intent intent = new Intent();
+                intent.putExtra("order", id);
+                intent.setAction("reloadNews");
+                sendBroadcast(intent);
+            }
+        });
+    }
+
+    /**
+     * 视频刷新：发送reloadVideo广播
+     *
+     * @param fragment 视频Fragment
+     */
+    private void installVideoReloadCallback(VideoFragment fragment) {
+        fragment.setReloadCallback(new VideoFragment.ReloadCallbackVideo() {
+            @Override
+            public void reload(int id) {
+                Intent intent = new Intent();
+                intent.putExtra("order", id);
+                intent.setAction("reloadVideo");
+                sendBroadcast(intent);
+            }
+        });
     }
 
     /**
